When activity_schedule_lock does not match what the binding expects, the failure says little. Binding stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should check every required view and fail once, naming all absent views, or every mismatch with the class found and the class expected. When only one view is absent, the message must stay exactly as it is today.

Today bind walks the six required views inside a labeled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it breaks at the first gap, the exception names one view even when several are absent. A layout variant missing both tvDetailPlaceholder and tvEmpty reports only tvDetailPlaceholder. Fixing that just moves the failure on to tvEmpty.

Wrong classes are worse. The comment above the first lookup says it plainly: a match of the wrong class fails with ClassCastException at the assignment. That exception comes from the runtime cast of the generic return value. Its message gives the two class names but not the view ID. The root cast before the constructor behaves the same way. So if btnBack turns into a TextView in one layout qualifier, the crash does not say which of the three TextView-ish fields is at fault.

This binding is maintained by hand, so layout drift is the likely way it breaks, and the message is the main diagnostic. It is worth doing properly. The activity only ever calls inflate(layoutInflater) and then uses the six fields and the root. When the layout is correct, nothing it gets may change. The constructor stays private, the fields stay non-null, and the order of lookups stays the same.

My plan is to stop breaking out early. Every lookup goes through one small private generic helper, requireView. It takes rootView, the id, the expected Class and two StringBuilders, one for absent views and one for views of the wrong class. The helper calls findChildViewById exactly as today, assigning the result to a plain View so no implicit cast can fail. On null it appends the resource name to the missing list and returns null. If type.isInstance fails, it appends a description to the mistyped list and returns null. That description is the resource name, then " is a ", the actual class name, then ", not a " and the expected class name. Otherwise it returns type.cast(view). A second tiny helper, appendEntry, adds the ", " separator before every entry except the first.

After all six lookups, bind checks rootView instanceof ConstraintLayout. If that fails, it records "root view is a X, not a androidx.constraintlayout.widget.ConstraintLayout" in the mistyped list. Only after that does it decide what to throw. It throws whenever at least one list is non-empty, so the constructor still receives six non-null views and a root that is certainly a ConstraintLayout. The cast in the return is then safe by construction. The constructor javadoc's claim that an instance exists only after all six lookups succeeded stays true.

I want to keep the message for a single absent view identical. If missing is non-empty, bind throws a NullPointerException with the same "Missing required view with ID: " prefix and the joined names. With exactly one name that is the current text to the character. For the tvEmpty-only case it still ends in the form package:id/tvEmpty. Anything that matches on that prefix or on the whole message for one view keeps working.

Absent views take precedence over wrong classes. Today any absent view yields a NullPointerException unless an earlier view was mistyped. With the new order, any absent view yields a NullPointerException regardless of position. Only when nothing is absent does bind throw a ClassCastException, with the prefix "Required view of wrong class: " and the joined descriptions. I keep ClassCastException because it is the exception type a wrong class produces today. A caller that catches it for that reason still catches it.

Take the first example, a layout missing tvDetailPlaceholder and tvEmpty. Today the message is "Missing required view with ID: " followed by the tvDetailPlaceholder name in the form package:id/tvDetailPlaceholder, and nothing about tvEmpty. With the new lines the same prefix is followed by package:id/tvDetailPlaceholder, then ", ", then package:id/tvEmpty. The single-view case reads exactly as before.

The second example is a layout where btnBack is a TextView. Today the exception is the JVM's ClassCastException from assigning the lookup result to an ImageView local. It names the classes but not btnBack. With the new lines it is a ClassCastException reading "Required view of wrong class: package:id/btnBack is a " followed by the runtime class name, then ", not a android.widget.ImageView". The runtime class may well be a compat subclass of TextView, depending on the inflater's factory, and the message shows whichever it is. The expected side uses getName, so the fully qualified name is unambiguous.

I considered keeping the labeled block and only wrapping each assignment to add an ID to the cast failure. That fixes half the problem and still stops at the first issue. I also considered java.util lists and String.join. Two StringBuilders and a three-line append helper need no import beyond what is already there, and they keep the failure path in java.lang. Accumulating costs nothing on the success path beyond one isInstance per view. getResourceName runs only for views that are actually at fault, as it does today.

Some edge cases. Using isInstance means subclasses still pass, which is what the old cast allowed. An AppCompat TextView still binds as a TextView. findChildViewById still searches only below rootView, and I keep that note on the helper, where the lookup now happens. getResourceName can still throw for an unknown id, as it can now. The ids are the layout's own R constants, so that is no new risk. The comments that described id tracking, the break, and the cast failing at the assignment all become false, so I replace them. The class javadoc gains one sentence on how a mismatched layout fails. bind gets a javadoc stating that everything is checked before anything is reported.

Behaviour changes a caller could notice are limited to failure cases. Several absent views are now all named. A wrong class now carries the ID and expected class. A wrong-class view before an absent one now yields the NullPointerException instead of a ClassCastException. A non-ConstraintLayout root now gets a descriptive ClassCastException message. The task has to name these, and nothing else moves.

Tests should pin down several things. One absent view gives exactly the old message. Two absent views are listed in lookup order, separated by ", ". A wrong-class view gives a ClassCastException naming its ID and both classes. A wrong root gives the root message. A mix of absent and mistyped views gives the NullPointerException. A full layout binds with every field set, and getRoot returns the root.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps one non-null reference to each required view of activity_schedule_lock. Every instance
- * comes from bind, which both inflate overloads end in, so no field is ever null.
+ * comes from bind, which both inflate overloads end in, so no field is ever null. When the layout
+ * does not fit, bind fails once, naming every absent view or every view of the wrong class.
  */
 public final class ActivityScheduleLockBinding implements ViewBinding {
   @NonNull
@@ -86,58 +87,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting anything, so a layout that lacks several views,
+   * or holds one of the wrong class, fails once with all of its problems named.
+   */
   @NonNull
   public static ActivityScheduleLockBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first absent view.
-    // Views are checked in the order btnAdd, btnBack, detailPanel, rvSchedules,
-    // tvDetailPlaceholder, tvEmpty.
-    missingId: {
-      id = R.id.btnAdd;
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself, and returns null when nothing matches. A match of the wrong class fails with
-      // ClassCastException at this assignment.
-      TextView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Resource names of absent views, and descriptions of views of the wrong class, collected in
+    // the order btnAdd, btnBack, detailPanel, rvSchedules, tvDetailPlaceholder, tvEmpty and
+    // joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    TextView btnAdd = requireView(rootView, R.id.btnAdd, TextView.class, missing, mistyped);
 
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    ImageView btnBack = requireView(rootView, R.id.btnBack, ImageView.class, missing, mistyped);
 
-      id = R.id.detailPanel;
-      FrameLayout detailPanel = ViewBindings.findChildViewById(rootView, id);
-      if (detailPanel == null) {
-        break missingId;
-      }
+    FrameLayout detailPanel = requireView(rootView, R.id.detailPanel, FrameLayout.class, missing,
+        mistyped);
 
-      id = R.id.rvSchedules;
-      RecyclerView rvSchedules = ViewBindings.findChildViewById(rootView, id);
-      if (rvSchedules == null) {
-        break missingId;
-      }
+    RecyclerView rvSchedules = requireView(rootView, R.id.rvSchedules, RecyclerView.class, missing,
+        mistyped);
 
-      id = R.id.tvDetailPlaceholder;
-      TextView tvDetailPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailPlaceholder == null) {
-        break missingId;
-      }
+    TextView tvDetailPlaceholder = requireView(rootView, R.id.tvDetailPlaceholder, TextView.class,
+        missing, mistyped);
 
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    TextView tvEmpty = requireView(rootView, R.id.tvEmpty, TextView.class, missing, mistyped);
 
-      // Throws ClassCastException if the root passed in is not a ConstraintLayout.
-      return new ActivityScheduleLockBinding((ConstraintLayout) rootView, btnAdd, btnBack, detailPanel, rvSchedules, tvDetailPlaceholder, tvEmpty);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, "root view is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
     }
-    // Reached only through a break. If only tvEmpty is missing, the message ends with its resource
-    // name in the form package:id/tvEmpty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views take precedence. With one absent, the message reads as it always has: if only
+    // tvEmpty is missing, it ends with its resource name in the form package:id/tvEmpty.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view of wrong class: ".concat(mistyped.toString()));
+    }
+    // Both lists are empty, so every view above is non-null and the root is a ConstraintLayout.
+    return new ActivityScheduleLockBinding((ConstraintLayout) rootView, btnAdd, btnBack, detailPanel, rvSchedules, tvDetailPlaceholder, tvEmpty);
+  }
+
+  /**
+   * Returns the view with id below rootView as type. When there is none, appends its resource name
+   * to missing and returns null; when it is not an instance of type, appends a description naming
+   * both classes to mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // findChildViewById searches the children of rootView and their descendants, not rootView
+    // itself, and returns null when nothing matches.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
